BookCommentRecommendInfo can turn itself into JSON text through toJson, but nothing in the class turns that text back into an instance. Any code that receives the text has to pick out the seven snake_case keys by hand and choose the right type for each value. Please let callers, including Java ones, rebuild an instance from this JSON. The result should equal the instance that was written. Missing or null entries should become an empty string or 0, and text that is not a JSON object should fail with JSONException. The output of toJson must stay as it is.

At present toJson builds a JSONObject, puts seven values into it under the keys position, tab_name, module_name, category_name, chapter_id, stay_time and read_progress, and returns the text. The companion object has copyWith, which builds an instance from another instance, but it has nothing that accepts JSON text. The class therefore defines a text form that only goes one way.

The gap matters because the key names exist only as string literals inside toJson. A consumer that wants an instance back has to repeat all seven of them, and a misspelled key raises no error when it is read with one of the opt methods; the value is just lost. The consumer also has to know that stayTime is a Long and readProgress an Int. Both facts belong to this class, so the reading side belongs here too, next to copyWith.

I will add fromJson to the companion object, and I will move the seven key names into private constants that toJson and fromJson both use. Leaving the literals in toJson and repeating them in the reader would be a smaller change, but then two lists would have to agree with only a reviewer to check it. The constants hold exactly the strings that toJson writes today, and the order of the put calls does not change, so the text it produces stays the same.

Numeric types need care. A parser may well hold a small number such as 1500 as an Integer, even though toJson put it in as a Long. The header comment says that equals compares the arrays of values through FormatUtils.arraysEqual, which probably compares element by element, and an Integer 1500 is not equal to a Long 1500 when both are boxed. Reading stay_time with optLong and read_progress with optInt gives each value the type that the constructor expects, whatever the parser chose internally.

Take an instance with position "end", chapterId "7001", stayTime 1500 and readProgress 42, and with the other three strings empty. Its JSON has "chapter_id" as the quoted string "7001", "stay_time" as 1500 and "read_progress" as 42. Today a caller can only wrap this text in a JSONObject and fetch the seven values one at a time. With fromJson the same text gives an instance with those same seven values, which should equal the first one.

Incomplete input is the next question. I want a missing key to give an empty string or 0, because text written by something other than toJson may carry only some of the fields. Requiring every key through getString and getLong would reject the whole text because of one absent field, which seems too strict for a reading context. The one-argument optInt and optLong already return 0 for a missing key, and also for a value that cannot be read as a number, so they suit this purpose.

Strings have one trap. When an entry is an explicit JSON null, some versions of org.json return the four-letter text "null" from optString instead of the fallback. A tab name of "null" would then look like a real value. I will put a small private helper, textOrEmpty, in front of optString; it asks isNull first, and isNull is true both for an absent key and for an explicit null. For the text {"position":null,"chapter_id":7001,"stay_time":1500} the new function gives position "", chapterId "7001" and stayTime 1500, with readProgress 0 and the other strings empty.

Text that is not a JSON object at all is a different case from a missing field. An empty text, a cut-off text or a bare array makes the JSONObject constructor throw JSONException, and I will let that exception through. Returning null would hide the reason, and returning an empty instance would make broken input look like a reader with no progress. The file already relies on org.json, so only the import of JSONException is new.

Java callers need attention as well. CommentOpenNavigator is a Java file whose getBookProfile returns this type, so I expect some users of the new function to be Java code. With @JvmStatic, which copyWith already has, they can call it directly on the class. With @Throws they can catch JSONException where it is a checked exception, because javac refuses a catch block for a checked exception that no called method declares. Nothing about copyWith or getBookProfile changes, and the header comment and the toJson comment should mention the new counterpart.

Tests should pin down the round trip first: an instance with seven distinct, non-default values goes through toJson and fromJson and comes out equal, so that a mix-up between two string fields shows. They should include both a small stayTime and one beyond the Int range. Further cases are an empty object, an explicit null for a string key, an unquoted number for chapter_id, and malformed text that must raise JSONException. One more test should compare the keys of the toJson output with the seven literal names, so that a later change to a constant cannot alter the format unnoticed.

@@ -2,11 +2,13 @@
  * Holds the reading context of a book comment recommendation and gives it value semantics. toArray
  * fixes one order of the seven values, and toString, hashCode and equals all work from that order.
  * equals hands both arrays to FormatUtils.arraysEqual. toJson writes the same values under
- * snake_case keys. copyWith rebuilds an instance with new location fields.
+ * snake_case keys, and fromJson reads that text back into an instance. copyWith rebuilds an
+ * instance with new location fields.
  */
 package community.comment3
 
 import java.util.Objects
+import org.json.JSONException
 import org.json.JSONObject
 import util.FormatUtils
 
@@ -52,21 +54,30 @@
 
     /**
      * stayTime goes in as a Long and readProgress as an Int, so both stay numbers in the JSON
-     * text.
+     * text. fromJson reads the same keys back.
      */
     fun toJson(): String {
         return JSONObject()
-            .put("position", position)
-            .put("tab_name", tabName)
-            .put("module_name", moduleName)
-            .put("category_name", categoryName)
-            .put("chapter_id", chapterId)
-            .put("stay_time", stayTime)
-            .put("read_progress", readProgress)
+            .put(KEY_POSITION, position)
+            .put(KEY_TAB_NAME, tabName)
+            .put(KEY_MODULE_NAME, moduleName)
+            .put(KEY_CATEGORY_NAME, categoryName)
+            .put(KEY_CHAPTER_ID, chapterId)
+            .put(KEY_STAY_TIME, stayTime)
+            .put(KEY_READ_PROGRESS, readProgress)
             .toString()
     }
 
     companion object {
+        // The JSON keys, shared by toJson and fromJson so that both sides always agree.
+        private const val KEY_POSITION = "position"
+        private const val KEY_TAB_NAME = "tab_name"
+        private const val KEY_MODULE_NAME = "module_name"
+        private const val KEY_CATEGORY_NAME = "category_name"
+        private const val KEY_CHAPTER_ID = "chapter_id"
+        private const val KEY_STAY_TIME = "stay_time"
+        private const val KEY_READ_PROGRESS = "read_progress"
+
         /**
          * Replaces position, tabName, moduleName and categoryName, and carries readProgress,
          * chapterId and stayTime over from info.
@@ -89,5 +100,29 @@
                 stayTime = info.stayTime,
             )
         }
+
+        /**
+         * Rebuilds an instance from the text that toJson writes. A missing or null entry becomes
+         * an empty string or 0. Text that is not a JSON object raises JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: String): BookCommentRecommendInfo {
+            val source = JSONObject(json)
+            return BookCommentRecommendInfo(
+                readProgress = source.optInt(KEY_READ_PROGRESS),
+                position = source.textOrEmpty(KEY_POSITION),
+                tabName = source.textOrEmpty(KEY_TAB_NAME),
+                moduleName = source.textOrEmpty(KEY_MODULE_NAME),
+                categoryName = source.textOrEmpty(KEY_CATEGORY_NAME),
+                chapterId = source.textOrEmpty(KEY_CHAPTER_ID),
+                stayTime = source.optLong(KEY_STAY_TIME),
+            )
+        }
+
+        // optString alone may turn an explicit JSON null into the text "null".
+        private fun JSONObject.textOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
     }
 }
